The search screen binding has no way to reflect the progress of a device search. The loading animation and the status text under it can only show what the layout declares. Any screen that wants to hide the animation when a search ends, or to show a message such as "no devices found", has to reach past the binding into its views. That bypasses the binding's dirty tracking and rebinding.

The binding should let the caller set whether a search is running and what status text to show. The change should take effect on the next binding pass, like any other binding update. Until the caller sets a value, the layout's own appearance should stay as it is.

Today this binding carries almost no state of its own. Its `mDirtyFlags` field knows two bits. Bit 2 is set by `invalidateAll` and bit 1 by `onChangeToolbarLeft` when the included toolbar reports a change. `executeBindings` reads and clears the flags under the lock, then only forwards the pass to `toolbarInclude` through `executeBindingsOn`. The GIF view and the search TextView are passed to the superclass constructor from `bindings[2]` and `bindings[5]`, and nothing here ever touches them again. `setVariable` accepts every id and does nothing, so there is no data-binding variable that could drive them either.

The gap is that the screen's dynamic part, the search itself, has no path through the binding. A caller that wants to stop the animation or change the status line has to call `setVisibility` or `setText` on the views directly. That works only on the main thread, and it skips the rebind scheduling that `requestRebind` already provides here. It also leaves `hasPendingBindings` unaware that anything changed. I want two small setters: one for whether a search is running, one for the status text. Each records its value, marks a dirty bit and calls `requestRebind`. The views are then updated inside `executeBindings`, the same way the binding already handles its own invalidation.

I do not want to route this through `setVariable`. That would need variable ids defined elsewhere, and it would change what `setVariable` means for every caller that relies on it returning true. Plain typed methods on this class are the smallest addition, and they do not disturb the existing contract. I also do not want to reach the views through superclass field names. I take my own references from the same `bindings` slots the constructor already casts, 2 for the `GifImageView` and 5 for the search `TextView`, and keep them in private final fields next to `rootFrame`.

The new dirty bits have to stay apart from the existing ones. Bits 1 and 2 are taken, so the searching state gets 4 and the status text gets 8. A full invalidate, bit 2, should reapply whatever the caller has already set. The conditions in `executeBindings` therefore test against `2L | 4L` and `2L | 8L` respectively. A toolbar change, bit 1 alone, applies neither value. The header comment lists the dirty bits, so it has to name the two new ones, or it becomes false.

The tricky case is the initial pass. The field starts at -1, and the constructor's `invalidateAll` sets it to 2. If I kept only a plain `boolean mSearching` defaulting to false and applied it on bit 2, the very first pass would hide the animation. That would change how the screen looks today for every caller that never calls the new setter. The layout probably shows the GIF while the screen is open, and I should not override that. So each value carries a companion flag, `mSearchingSet` and `mSearchStatusSet`, that stays false until its setter runs. A value is applied only when its flag is true. A plain null check on the text would not be enough. A caller who sets a status and later sets null should see the text cleared, not kept, so null is a legitimate value once the setter has run.

All four state fields are written by the setters and read by `executeBindings` under `synchronized (this)`, the same monitor the dirty flags use. I copy them into locals inside the existing synchronized block and use the locals afterwards. A setter running on another thread while the pass touches views then cannot tear a value. The view calls happen outside the lock, which matches how the toolbar pass already runs outside it.

`hasPendingBindings` needs no change. It already returns true whenever `mDirtyFlags` is non-zero, so bits 4 and 8 count as pending without any new code. `invalidateAll` also stays as it is. It assigns exactly 2, which overwrites any pending 4 or 8, but that is harmless: the bit-2 branch reapplies both values whenever their set flags are true.

Here is an example. A caller constructs the binding and then calls `setSearching(false)`. Today there is no such method, and the GIF stays in whatever state the layout gave it. With the new lines, the flags become 2 | 4 = 6 before the first pass. `executeBindings` sees bit 4, finds `searchingSet` true and sets the GIF to `View.GONE`. The text view is left alone, because `searchStatusSet` is still false. Another example: `setSearchStatus("No devices found")` on an already executed binding sets the flags to 8. The next pass calls `setText` with that string and leaves the GIF's visibility untouched.

A test should cover a few things. A freshly built binding with no setter calls must leave the GIF visibility and the status text exactly as inflated after `executePendingBindings`. `setSearching(true)` and then `setSearching(false)` must end with `View.GONE`. `setSearchStatus(null)` after a non-null status must clear the text. `hasPendingBindings` must be true right after either setter and false after the pass. A later `invalidateAll` must reapply the last values that were set.

Nothing else in the file changes behaviour. `setVariable`, `onFieldChange`, the lifecycle forwarding and the toolbar pass keep doing what they do now. Construction through the existing two-argument constructor keeps working unchanged, since the new fields come from slots that `mapBindings` already fills.

@@ -3,8 +3,9 @@
  * include_toolbar_left layout, a GifImageView, a RecyclerView and two TextViews. It also manages a
  * child binding: mapBindings builds the toolbar from sIncludes, and the toolbar is observed as
  * local field 0. The toolbar is invalidated and executed together with this binding and gets the
- * same lifecycle owner. This binding's own dirty bits are 2 for a full invalidate and 1 for a
- * change reported by the toolbar.
+ * same lifecycle owner. This binding's own dirty bits are 2 for a full invalidate, 1 for a
+ * change reported by the toolbar, 4 for a new searching state and 8 for a new search status
+ * text.
  */
 package com.brimedor.scale.binding;
 
@@ -48,6 +49,17 @@
     @NonNull
     private final FrameLayout rootFrame;
     private long mDirtyFlags = -1L;
+    @NonNull
+    private final GifImageView searchGif;
+    @NonNull
+    private final TextView searchStatusText;
+    // Search state set by the caller; the *Set flags stay false until a setter runs, so the
+    // layout's own visibility and text are kept until then.
+    private boolean mSearching;
+    private boolean mSearchingSet;
+    @Nullable
+    private CharSequence mSearchStatus;
+    private boolean mSearchStatusSet;
 
     public SearchActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -66,6 +78,8 @@
         );
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
+        this.searchGif = (GifImageView) bindings[2];
+        this.searchStatusText = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -78,12 +92,54 @@
         this.toolbarInclude.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows the search animation while {@code searching} is true and hides it otherwise. The
+     * change is applied on the next binding pass.
+     */
+    public void setSearching(boolean searching) {
+        synchronized (this) {
+            this.mSearching = searching;
+            this.mSearchingSet = true;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the search status view; null clears it. The change is applied on
+     * the next binding pass.
+     */
+    public void setSearchStatus(@Nullable CharSequence status) {
+        synchronized (this) {
+            this.mSearchStatus = status;
+            this.mSearchStatusSet = true;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean searching;
+        boolean searchingSet;
+        CharSequence searchStatus;
+        boolean searchStatusSet;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            searching = this.mSearching;
+            searchingSet = this.mSearchingSet;
+            searchStatus = this.mSearchStatus;
+            searchStatusSet = this.mSearchStatusSet;
+        }
+        // A full invalidate (bit 2) reapplies whatever the caller has set so far; bits 4 and 8
+        // apply only the value that changed.
+        if (searchingSet && (dirtyFlags & (2L | 4L)) != 0) {
+            this.searchGif.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+        if (searchStatusSet && (dirtyFlags & (2L | 8L)) != 0) {
+            this.searchStatusText.setText(searchStatus);
         }
         // Runs the toolbar's pending bindings after this binding's flags are cleared, so a single
         // pass on this binding also updates the child.
